The area and shop tests only partly cover the picker job. The province, city and district walk is written out by hand in two tests. The area is only ever chosen by a guest. Nobody checks that a district can still be picked after a tab has sent the user back to an open list. On the shop side, nothing checks that a tap on a keyword-narrowed list saves the shop actually shown. Nothing checks that the list refills after a no-match search either. I want these cases covered and the walk written once, so that later tests stay short and consistent.

The test class walks three chained picker screens. The province list is built with the "is_area" extra, and the test waits for its two seeded rows and taps the first. The intent that tap starts is used to build the city list. The test waits for one city and taps it, then builds the district list from the next started intent. The same chain appears twice, once in areaPickersSetTheDeliveryArea and once in the tab test. The tab test needs it a third time in shortened form for its second pass. Each copy spells out the buildActivity call, the shadowOf lookup of the next intent and the await on the adapter count.

That repetition is more than an eyesore. The two copies already differ slightly. The first test awaits the district groups before tapping. The tab test goes straight to the tab click without waiting for the groups. Any new case that needs to reach the district screen would have to copy the chain again.

There are also real gaps in what is checked. Every run through the pickers uses logIn("-1"), so the delivery area is only ever chosen by a guest. The header comment says id 1 stands for a registered user, and that user appears only in the shop test. The tab test shows that the province tab finishes the district and city screens, and that the city tab finishes only the district screen. It never shows that the screen left open still leads to a working district pick. The test only asserts isFinishing and the absence of a started activity. That is exactly the state in which a stale adapter or a lost extra would go unnoticed.

On the shop side, aKeywordNarrowsTheShopsAndNoMatchShowsEmpty checks the counts after search() and the empty text after a miss. It never taps a row of the narrowed list. Position 0 after a search must be the filtered shop and not whatever sat first before. If the click listener read from a list the search did not replace, the wrong orgid would be saved, and no test covers that. The no-match case is also the last thing the test does. Nothing shows that the data-load layout gives way again when a later keyword matches.

I start by writing the walk once. A small private static holder, Pickers, keeps the three screens of one walk as final fields. The tab test needs to reach cities and districts after the walk, and a holder is clearer than returning an array or reaching back through shadows.

The helpers follow from that holder. openProvinces builds the province list with "is_area" and awaits exactly two rows, as both tests do today. walkToDistricts(provinces) taps the first province, builds the city list from the started intent, awaits exactly one city, then hands over to a second overload, walkToDistricts(provinces, cities). That overload taps the first city and builds the district list from its intent. It exists because the tab test's extra step starts from a city list that the city tab left open, and it should not re-enter through the province list. pickFirstDistrict awaits at least one group and taps position 0 of the expandable list, keeping the existing remark that one group is enough.

I keep the exact waits, == 2 for provinces and == 1 for cities, rather than relaxing them to "more than zero". Relaxing them would loosen checks the tests make today. The explanation of performItemClick with a null view moves from the first test into the helper's comment, where the calls now live.

The tab test moves onto the helpers. There is no timing difference: the district screen it reaches was never awaited in the tab test and is not awaited in the helper either. walkToDistricts builds the district list but does not wait for groups, since only pickFirstDistrict needs them. So the tab clicks still happen right after setup, as they do now. The "alone" part of that test, which builds a district list directly and expects the province tab to start ChooseProvinceActivity, stays as it is.

After the city tab in the second pass, the test walks on from second.cities into a fresh district list. It picks the first district and asserts that the screen is finishing and the application's district id is "110101". That is the id the first test already pins for the first province, first city and first district. With the present lines the test stops at assertFalse(cities2.isFinishing()). With the new lines the same list must also deliver 110101 to getDistrictNew(). This shows that the tab really returned to a usable list rather than to one that merely was not finished.

The area test for a registered user sits beside the guest one. It calls logIn("1"), walks with the helpers, picks the first district and asserts isFinishing and "110101". I deliberately assert nothing about the stored user row or the user's orgid here. Whether picking an area touches them is not something these tests establish, and guessing would pin behaviour nobody has decided. The guest test keeps its own assertions and merely reads shorter.

For the shops, a new test logs in as the guest and opens ShopSearchActivity with no area extra. It awaits the two shops and calls search("天河"), then awaits one row and taps position 0. It asserts that the screen is finishing right away and that the in-memory user's orgid is "502". That value comes from the existing guest case: the area 天河区 (440106) lists one shop, and tapping it gives 502. The shop matching the keyword 天河 is therefore probably that same shop. The guest is used so that no server write has to be awaited, matching the existing remark that a guest's screen finishes immediately after the tap. Concretely, the list holds two rows before the search and one row after it, and the tap on row 0 must yield 502.

The keyword test gets a tail. After the empty text has appeared, it searches "天河" again and awaits a count of one. The input "没有这个站" leaves zero rows and shows "暂无数据". Under the new lines, the following "天河" must bring the adapter back to one row. I avoid clearing the keyword with an empty string, because what an empty query returns is not settled by anything in these tests. The comment at the top of that test is extended to mention the refill, and the method name stays as it is.

The header comment describes what the class covers. It now claims less than the tests do, so I extend it to name the pick after a tab has returned, the registered user's area pick, the shop chosen from a narrowed list and the list refilling after a miss. Its sentence about screens being chained from the previous screen's intent stays true, since the helpers still do exactly that.

No production code changes. ServerRule, Shown and the activities' fields are used the same way the file already uses them, and no new imports are needed.

@@ -5,7 +5,10 @@
  * each one from the intent the previous screen started, and picking a district stores it in the
  * application. The tab test checks that the province or city tab returns to an already open list
  * by finishing the screens above it, and that a district list opened alone starts the province
- * list. The shop tests check where a chosen shop is saved and how a keyword narrows the list.
+ * list, and that a list a tab returned to still leads to a district pick. The area is picked both
+ * as a guest and as a registered user. The shop tests check where a chosen shop is saved, that a
+ * shop picked from a keyword-narrowed list is the one shown there, how a keyword narrows the list,
+ * and that a matching keyword fills the list again after a miss.
  */
 package com.zalrotix.hhnz.ui.activity.address;
 
@@ -47,28 +50,76 @@
         hhscApplication.getInstance2().setCurrentUser(user);
     }
 
-    @Test
-    public void areaPickersSetTheDeliveryArea() {
-        logIn("-1");
+    /** The province, city and district screens of one walk through the pickers. */
+    private static final class Pickers {
+        final ChooseProvinceActivity provinces;
+        final ChooseCityActivity cities;
+        final ChooseDistrictActivity districts;
+
+        Pickers(ChooseProvinceActivity provinces, ChooseCityActivity cities,
+                ChooseDistrictActivity districts) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
+        }
+    }
+
+    /** Opens the province list in area mode and waits for the two seeded provinces. */
+    private static ChooseProvinceActivity openProvinces() {
         ChooseProvinceActivity provinces = Robolectric.buildActivity(ChooseProvinceActivity.class,
                 new Intent().putExtra("is_area", true)).setup().get();
-        // Two provinces are seeded. performItemClick with a null view, position 0 and id 0 calls
-        // the list's item click listener for the first row.
         ServerRule.await(() -> provinces.adapter.getCount() == 2);
+        return provinces;
+    }
+
+    /**
+     * Taps the first row of an open province list, waits for the one city of the list it starts,
+     * and goes on to the district list. performItemClick with a null view, position 0 and id 0
+     * calls the list's item click listener for the first row.
+     */
+    private static Pickers walkToDistricts(ChooseProvinceActivity provinces) {
         provinces.mLvProvince.performItemClick(null, 0, 0);
-        Intent toCities = shadowOf(provinces).getNextStartedActivity();
-        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, toCities).setup().get();
+        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class,
+                shadowOf(provinces).getNextStartedActivity()).setup().get();
         ServerRule.await(() -> cities.adapter.getCount() == 1);
+        return walkToDistricts(provinces, cities);
+    }
+
+    /** Taps the first row of an open city list and builds the district list it starts. */
+    private static Pickers walkToDistricts(ChooseProvinceActivity provinces, ChooseCityActivity cities) {
         cities.mLvAddress.performItemClick(null, 0, 0);
-        Intent toDistricts = shadowOf(cities).getNextStartedActivity();
-        ChooseDistrictActivity districts = Robolectric.buildActivity(ChooseDistrictActivity.class, toDistricts).setup().get();
+        ChooseDistrictActivity districts = Robolectric.buildActivity(ChooseDistrictActivity.class,
+                shadowOf(cities).getNextStartedActivity()).setup().get();
+        return new Pickers(provinces, cities, districts);
+    }
+
+    /** Waits for the district groups and picks the first one. */
+    private static void pickFirstDistrict(ChooseDistrictActivity districts) {
         // Districts sit in an expandable list; at least one group is enough because only position
         // 0 is clicked.
         ServerRule.await(() -> districts.adapter.getGroupCount() > 0);
         districts.mElvAddress.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void areaPickersSetTheDeliveryArea() {
+        logIn("-1");
+        // Two provinces are seeded; the walk takes the first province and its one city.
+        Pickers pickers = walkToDistricts(openProvinces());
+        pickFirstDistrict(pickers.districts);
         // Picking a district finishes the screen and sets the application's district, here the one
         // with id 110101.
-        assertTrue(districts.isFinishing());
+        assertTrue(pickers.districts.isFinishing());
+        assertEquals("110101", hhscApplication.getInstance2().getDistrictNew().getRegionId());
+    }
+
+    @Test
+    public void aRegisteredUserSetsTheDeliveryAreaTheSameWay() {
+        logIn("1");
+        // The pickers are not limited to guests: a registered user reaches the same district.
+        Pickers pickers = walkToDistricts(openProvinces());
+        pickFirstDistrict(pickers.districts);
+        assertTrue(pickers.districts.isFinishing());
         assertEquals("110101", hhscApplication.getInstance2().getDistrictNew().getRegionId());
     }
 
@@ -84,37 +135,30 @@
         assertEquals(ChooseProvinceActivity.class.getName(),
                 shadowOf(alone).getNextStartedActivity().getComponent().getClassName());
 
-        ChooseProvinceActivity provinces = Robolectric.buildActivity(ChooseProvinceActivity.class,
-                new Intent().putExtra("is_area", true)).setup().get();
-        ServerRule.await(() -> provinces.adapter.getCount() == 2);
-        provinces.mLvProvince.performItemClick(null, 0, 0);
-        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class,
-                shadowOf(provinces).getNextStartedActivity()).setup().get();
-        ServerRule.await(() -> cities.adapter.getCount() == 1);
-        cities.mLvAddress.performItemClick(null, 0, 0);
-        ChooseDistrictActivity districts = Robolectric.buildActivity(ChooseDistrictActivity.class,
-                shadowOf(cities).getNextStartedActivity()).setup().get();
-        districts.findViewById(R.id.tv_province).performClick();
+        ChooseProvinceActivity provinces = openProvinces();
+        Pickers first = walkToDistricts(provinces);
+        first.districts.findViewById(R.id.tv_province).performClick();
         // When opened through the pickers, the province tab starts nothing: the district and city
         // screens finish and the still-open province list is what remains.
-        assertNull(shadowOf(districts).getNextStartedActivity());
-        assertTrue(districts.isFinishing() && cities.isFinishing());
+        assertNull(shadowOf(first.districts).getNextStartedActivity());
+        assertTrue(first.districts.isFinishing() && first.cities.isFinishing());
         assertFalse(provinces.isFinishing());
 
         // The same province list is used for a second pass, which shows it stayed usable after the
         // screens above it finished.
-        provinces.mLvProvince.performItemClick(null, 0, 0);
-        ChooseCityActivity cities2 = Robolectric.buildActivity(ChooseCityActivity.class,
-                shadowOf(provinces).getNextStartedActivity()).setup().get();
-        ServerRule.await(() -> cities2.adapter.getCount() == 1);
-        cities2.mLvAddress.performItemClick(null, 0, 0);
-        ChooseDistrictActivity districts2 = Robolectric.buildActivity(ChooseDistrictActivity.class,
-                shadowOf(cities2).getNextStartedActivity()).setup().get();
+        Pickers second = walkToDistricts(provinces);
         // The city tab finishes only the district screen and leaves the city list open.
-        districts2.findViewById(R.id.tv_city).performClick();
-        assertNull(shadowOf(districts2).getNextStartedActivity());
-        assertTrue(districts2.isFinishing());
-        assertFalse(cities2.isFinishing());
+        second.districts.findViewById(R.id.tv_city).performClick();
+        assertNull(shadowOf(second.districts).getNextStartedActivity());
+        assertTrue(second.districts.isFinishing());
+        assertFalse(second.cities.isFinishing());
+
+        // The city list the tab returned to still leads to a district, and picking it sets the
+        // delivery area just as a first walk does.
+        Pickers third = walkToDistricts(provinces, second.cities);
+        pickFirstDistrict(third.districts);
+        assertTrue(third.districts.isFinishing());
+        assertEquals("110101", hhscApplication.getInstance2().getDistrictNew().getRegionId());
     }
 
     @Test
@@ -146,15 +190,33 @@
     }
 
     @Test
-    public void aKeywordNarrowsTheShopsAndNoMatchShowsEmpty() {
-        logIn("-1");
-        // With no area extra, the search lists both shops. search() narrows them by keyword, and a
-        // keyword that matches nothing leaves the data-load layout showing its empty text.
+    public void aShopPickedFromANarrowedListIsTheOneShownThere() {
+        logIn("-1");
+        // Without an area both shops are listed. After the keyword only the 天河 shop is left, and
+        // tapping the first row must save that shop, 502 as in the guest case for 天河区, whatever
+        // the first row held before the search.
         ShopSearchActivity shops = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
         ServerRule.await(() -> shops.adapter.getCount() == 2);
         shops.search("天河");
         ServerRule.await(() -> shops.adapter.getCount() == 1);
+        shops.mListView.performItemClick(null, 0, 0);
+        assertTrue(shops.isFinishing());
+        assertEquals("502", hhscApplication.getInstance2().getCurrentUser().getOrgid());
+    }
+
+    @Test
+    public void aKeywordNarrowsTheShopsAndNoMatchShowsEmpty() {
+        logIn("-1");
+        // With no area extra, the search lists both shops. search() narrows them by keyword, a
+        // keyword that matches nothing leaves the data-load layout showing its empty text, and a
+        // matching keyword after that fills the list again.
+        ShopSearchActivity shops = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+        ServerRule.await(() -> shops.adapter.getCount() == 2);
+        shops.search("天河");
+        ServerRule.await(() -> shops.adapter.getCount() == 1);
         shops.search("没有这个站");
         ServerRule.await(() -> Shown.texts(shops.mDataLoadLayout).contains("暂无数据"));
+        shops.search("天河");
+        ServerRule.await(() -> shops.adapter.getCount() == 1);
     }
 }
